A question whose cached copy is damaged, for instance cut off halfway, can never be loaded again on that device. The cache holds some text for it, so the question counts as present and is never requested, although nothing can be read from it. A damaged copy should count as missing: reading it gives null, the presence check says false, and loading requests it again, noting in the log that it did. Saving text that isn't a readable question should leave the cache untouched and be logged, so it can't overwrite a good copy. Readable questions must behave as they do today.

The trouble starts in getQuestion. It takes whatever string the disk cache has under the item_ key and only asks whether that string is null. Any other text counts as a question, including an empty string, half a JSON object, or a well-formed object with no question inside it. The file's header says each entry is a JSON object whose questions array holds that one question, but nothing on the read path holds an entry to that description.

That loose test matters most in filterCachedIds, which uses getQuestion to sort the requested ids. An id with a null result goes into the list the method returns, and every other id goes into cached. A damaged entry therefore lands among the cached ones and is left out of the ids to fetch. Since only a fresh save can replace the bad text, and the sorting never asks for one, the entry can stay broken for as long as the cache keeps it.

Take three ids: a holds the text {"questions":[{"id":"a" and stops there, b has no entry, and c holds {"questions":[{"id":"c","brother_ids":["d"]}]}. Today getQuestion returns the broken text for a, null for b and the full text for c. The filter returns [b] and fills cached with [a, c]. With the new test a gives null as well, so the filter returns [a, b] and cached holds only [c]. The id that needs a fresh copy is finally among those to be requested.

A second example is the entry {"questions":[]}. It parses without complaint, so a check that only asks whether the text is JSON would let it through, yet there is no question to take from it. Today getQuestion returns that text, finds no brother_ids in it, and calls fetchBrotherItems, while hasQuestion says true. Afterwards getQuestion returns null, hasQuestion returns false and no similarity request is attempted. This is why the definition of readable has to include a first question object, not merely valid syntax.

I want that definition in one place, so a small private helper, parseItem, takes the text and returns the parsed wrapper, or null when the text is null, doesn't parse, or has no object at the first position of questions. It catches JSONException only, which covers bad syntax, a missing or mistyped questions field and an empty array. The null check comes first because passing a null string to the JSONObject constructor isn't something I want to rely on.

One alternative is to repair only filterCachedIds and leave getQuestion returning raw text. That would be a smaller change, but other parts of the program decide on their own whether to load: ExerciseActivity2 and FavoriteStore both compare getQuestion with null. With a filter-only repair those comparisons would still take a damaged entry for a good one, and a load might never be started. Putting the rule in getQuestion covers them and the filter together, and null is already an answer they have to handle.

hasQuestion needs the same rule. It currently asks the cache only whether the key exists, so it would say true for an entry that getQuestion now calls missing, and callers would get two contradictory answers. ItemHistoryProxy uses it to collect ids and FavoriteStore uses it as a condition, so a false positive is likely to surface later as a null question. I keep the key check in front, so an absent item still costs no read, and I go to parseItem directly rather than through getQuestion, so asking about presence still starts no similarity request.

The price is that hasQuestion now reads and parses an entry that exists, and getQuestion parses text it used to scan only for a substring. A single question is probably small, and the filter goes through one requested list at a time, so I accept that. Remembering which keys have been checked would avoid the repeat work, but it would add state that has to be kept in step with every write, which is a poor trade for a check this cheap.

Saving is the other way in. saveQuestion writes any text it receives, so a bad string can replace a perfectly good copy under the same key. Once damaged entries count as missing, storing such text has no benefit at all, and overwriting a readable copy does real harm. The method therefore checks the text with the same helper, logs a warning with the key and returns before the put. Suppose c holds a readable question and a save arrives for it with an empty string: today the question is lost, afterwards it stays.

The save guard leans on the wrapper format, so the callers have to respect it. QuestionResponseHandler passes the string form of an object alongside the question's id, which probably is that wrapper. ExerciseFragment passes a string that comes from elsewhere, and I still have to check that it has the same shape. If it were a bare question without the questions array, it would break the format the header describes, and the right place to correct it would be there, not in a looser test here.

fetchBrotherItems changes too, because it reads the entry from the cache again and parses it with its own handling of failures. getQuestion already holds the text it has just approved, so I pass that along and use the helper for the parse, which drops a second disk read. The fetch keeps a parsed object of its own: origin_item is going to receive the response, so sharing it with anyone who holds a question would be a surprise. The guard on a null tid stays, and so does the test that returns when brother_ids is already a non-empty array.

I leave the substring test for brother_ids in getQuestion as it is. It skips the fetch even when the array is empty, and changing that would send new requests for questions that are perfectly readable, which is a different matter from damaged ones. The comment about fetching the neighbours moves down to that test, since it describes that step and not the null check it sits above today.

In the filter I also want a trace when an id is requested because its copy is bad rather than absent. After getQuestion returns null, a key that still exists in the cache means exactly that, so a warning with the id goes to the log and the id joins the result as usual. Reading the id once into a local keeps the loop readable. The order of ids in both lists is unchanged, and nothing is deleted up front: if the request fails, the bad text simply stays and still counts as missing.

The tests should pin down the definition from both sides. Truncated text, an empty string, an object without questions and an empty questions array must each give null from getQuestion and false from hasQuestion, and the id must end up in the list to fetch. A readable entry must come back as exactly the same string. For saving, unreadable text over a good entry must leave the good entry in place, while a readable replacement must still be written.

@@ -1,6 +1,7 @@
 /*
  * Keeps question items in the disk cache under item_ keys, each stored as a JSON object whose
- * questions array holds that one question, and fetches missing ones from the server. Loading first
+ * questions array holds that one question, and fetches missing ones from the server. An entry that
+ * can't be read back in that form counts as missing, and such text is never saved. Loading first
  * splits the requested ids into cached and uncached ones. Only the uncached ones are sent, as a
  * JSON array string, by an instance posted to DaemonDispatcher. Its onDaemonMessage issues the
  * request, which QuestionResponseHandler handles. Reading a cached item without brother_ids also
@@ -66,25 +67,34 @@
         // saveQuestion, getQuestion and hasQuestion.
         final String key = "item_" + id;
 
+        // Text that can't be read back would count as missing anyway, and writing it could replace
+        // a readable copy under the same key.
+        if (parseItem(data) == null) {
+            Log.w("[QuestionCache]", "Skip saving a damaged question data : " + key);
+            return;
+        }
+
         DraleraCache.put(key, data);
         Log.d("[QuestionCache]", "Save a question data : " + key);
 
     }
 
     /**
-     * 从硬盘缓存上读取一条题目ITEM，没有缓存时返回null
+     * 从硬盘缓存上读取一条题目ITEM，没有缓存或者缓存内容已损坏时返回null
      */
     public static String getQuestion(String id) {
         String result = DraleraCache.get("item_" + id);
 
+        // A damaged entry is reported as missing, so that it gets loaded again and the save that
+        // follows replaces it.
+        if (parseItem(result) == null) return null;
+
         //如果读取到的内容里没有邻居ID，那么就将ID对应的题目的邻居的ID
         //都拉取过来保存
-        if (result == null) return result;
-
         // A plain substring test: any text containing brother_ids, even as an empty array, skips
         // the fetch.
         if (!result.contains("brother_ids")) {
-            fetchBrotherItems(id);
+            fetchBrotherItems(id, result);
         }
 
         return result;
@@ -104,9 +114,27 @@
     }
 
     public static boolean hasQuestion(String id) {
-        // Checks presence only, without reading the entry or starting the brother fetch that
-        // getQuestion can trigger.
-        return DraleraCache.contains("item_" + id);
+        // Reads an existing entry so that a damaged one is not reported as present, but never
+        // starts the brother fetch that getQuestion can trigger.
+        final String key = "item_" + id;
+        return DraleraCache.contains(key) && parseItem(DraleraCache.get(key)) != null;
+    }
+
+    /**
+     * 解析一条题目ITEM的缓存内容，内容为空或者已损坏时返回null
+     */
+    private static JSONObject parseItem(String data) {
+        if (data == null) return null;
+
+        try {
+            JSONObject item = new JSONObject(data);
+            // Valid JSON alone is not enough: every reader takes the first question out of the
+            // wrapper, so an entry without one is just as unusable.
+            item.getJSONArray("questions").getJSONObject(0);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void loadQuestion(String qid, String kemu) {
@@ -131,7 +159,7 @@
     /**
      * 从网络上拉取一道题目或者一些列的题目
      *
-     * @param qids     题目ID的列表
+     * @param qids     题目ID的列表，没有缓存或者缓存已损坏的题目会重新拉取
      * @param kemu     题目的科目
      * @param callback 标识任务的回调
      * @param preload  标识是否需要预下载题目里面的额外内容
@@ -206,12 +234,17 @@
         JSONArray result = new JSONArray();
 
         for (int i = 0; i < len; ++i) {
+            final String qid = origin.getString(i);
+
             // getQuestion serves as the cache test, so cached items lacking brother_ids also start
-            // their similarity fetch here.
-            if (QuestionLoader.getQuestion(origin.getString(i)) == null) {
-                result.put(origin.getString(i));
+            // their similarity fetch here, and damaged entries are requested like missing ones.
+            if (QuestionLoader.getQuestion(qid) == null) {
+                if (DraleraCache.contains("item_" + qid)) {
+                    Log.w("[QuestionCache]", "Load a damaged question again : " + qid);
+                }
+                result.put(qid);
             } else {
-                cached.put(origin.getString(i));
+                cached.put(qid);
             }
         }
 
@@ -249,19 +282,16 @@
      * 通过网络拉取对应题目的兄弟题的序号，
      * 拉下来之后写回到题目ITEM里面并重新保存
      */
-    private static void fetchBrotherItems(String tid) {
+    private static void fetchBrotherItems(String tid, String cached_item) {
         if (tid == null) return;
 
-        JSONObject origin_item = null;
+        // Parsed afresh from the cached text, because the response is merged into this copy and
+        // must not reach an object that a reader already holds.
+        final JSONObject origin_item = parseItem(cached_item);
+        if (origin_item == null) return;
 
         try {
-
-            final String cached_item = DraleraCache.get("item_" + tid);
-            // Returns quietly when the item is missing, can't be parsed, or already has a
-            // non-empty brother_ids array.
-            if (cached_item == null) return;
-
-            origin_item = new JSONObject(cached_item);
+            // Returns quietly when the item already has a non-empty brother_ids array.
             JSONObject questions = origin_item.getJSONArray("questions").getJSONObject(0);
             if (questions.has("brother_ids") && (questions.getJSONArray("brother_ids").length() > 0)) {
                 // hit cache already
